An order-list product line stores its picture in two independent places, the nested pics object with file_url and the separate pics_path, but nothing on the line says which one should be shown. Every screen re-decides this, and not in the same way. One screen takes pics whenever it is present, even with an empty file_url. Another falls back to pics_path in that case. The line itself should answer which picture applies, which field it came from and whether there is one at all, so the rule is defined once and screens stop disagreeing.

Today the bean is a plain holder. The picture arrives in two shapes. pics is a nested Pics object that keeps only file_url, and pics_path is a bare String. The field comments are explicit that the two are independent. Both may be set, or either may be null while the other holds a path. The bean offers getters and setters for each and nothing else, so deciding which one to display falls entirely on code outside the class.

I know of two places in the program that make that decision, and they make it differently. The order list screen checks only that getPics() is not null and then builds a URL from getPics().getFile_url(). It reaches pics_path only when pics is null. The product adapter is stricter. It also requires that file_url is not null or empty, and otherwise falls through to pics_path. So the same data can produce a broken image on one screen and the right image on the other.

A concrete case shows it. Take a line whose pics object exists with file_url set to the empty string, and whose pics_path is "img/a.jpg". The list screen builds a URL from "", which gives no usable image. The adapter shows "img/a.jpg". Under the new rule, getPicturePath() on that line returns "img/a.jpg" and getPictureSource() reports PICS_PATH, because an empty file_url does not count as a picture.

The root cause is that the precedence between the two fields is knowledge about this bean, yet it lives in the callers. The fix is for the bean to own the rule and expose it. Callers can then stop re-implementing it. I am not changing either caller here. Switching them over is a separate and mechanical step, and every call they make today keeps compiling and returns what it returns now.

I want three answers from the line: which field supplies the picture, the path itself, and a plain yes or no. For the first I add a small nested enum, PictureSource, with FILE_URL, PICS_PATH and NONE. A screen that needs to know the origin can ask for it directly. The list screen and the adapter pass different size arguments when building URLs, and a future screen may want to treat the two origins differently. getPicturePath() then switches on that source. hasPicture() is just a comparison against NONE.

The precedence is the one both existing callers already agree on: pics.file_url first, then pics_path. Where they disagree is whether an unusable file_url should block the fallback. I follow the adapter: it should not. A pics object whose file_url is null, empty or only whitespace is treated as absent, and pics_path is consulted. This is also the only reading that never hands back a blank path.

On whitespace I go slightly further than the adapter probably does. I treat a value that trims to nothing as blank, through a private static isBlank helper. A path of a few spaces cannot name a file, so refusing it is safer than passing it on. The helper uses only String.trim() and isEmpty() from the standard library, so the bean takes no dependency on the app's StringUtils. That keeps it a plain data class with no imports. The helper is private, so nobody outside comes to depend on its exact definition.

The nested Pics class gets a hasFileUrl() method built on the same helper. getPictureSource() uses it, and any caller already holding a Pics can ask the same question. Because Pics is a nested class, it can call the outer class's private static helper directly. file_url itself stays "left as received", as its comment says. No setter trims or rewrites stored values, and getPicturePath() returns the chosen field exactly as stored, not a trimmed copy. That matters because the returned value still goes through the URL builder elsewhere, and I do not want to alter what the server sent.

An alternative is a single getter that simply returns file_url or pics_path, with no source enum. That is smaller, but callers would lose the ability to tell the two origins apart without repeating the checks. That kind of repetition is exactly what this change is meant to end. Another option is normalising the data at set time, for example copying pics_path into a synthetic Pics. That would change what getPics() returns, and the screens rely on getPics() being null when the server sent no object. So the resolution stays read-only and computed on demand.

Another case: when both fields are usable, for example file_url "p/1.png" and pics_path "p/2.png", getPictureSource() returns FILE_URL and getPicturePath() returns "p/1.png". Both screens already pick that value today. When pics is null and pics_path is null or "  ", the source is NONE, getPicturePath() returns null and hasPicture() is false. Today a caller could easily pass "  " on to the URL builder.

Several comments need mending so they stay true. The file header says all values are Strings with unchecked getters and setters, which no longer fully describes it, so I extend it to say the line also decides which picture field to show. The class Javadoc gains the precedence rule. The pics field comment, which warns that getPics().getFile_url() needs a null check, now points to getPicturePath() as doing that check itself. The pics_path comment keeps its independence statement and adds which field wins when both are set.

Nothing about serialisation changes. The field names that the JSON mapping probably relies on are untouched. Adding public methods named getPictureSource, getPicturePath and hasPicture could in principle make a bean-style serialiser emit extra properties if this object were ever written back out. It is a response bean read from the server, so that is unlikely to matter, but it is worth keeping in mind. No existing getter or setter changes signature or behaviour.

A test should pin down the precedence table. It should cover pics with a usable file_url alone, and both fields usable, where file_url wins. It should cover pics present with file_url null, empty and whitespace while pics_path is usable, where pics_path wins. It should cover pics null with pics_path usable, and everything null or blank, which gives NONE, a null path and hasPicture() false. It should also confirm that the returned path is the exact stored string, including any surrounding whitespace on an otherwise non-blank value, and that Pics.hasFileUrl() agrees with the source reported by the line.

@@ -2,12 +2,16 @@
  * One product line of an order-list entry: product identity, line state, quantities (sum_quantity
  * with dml_sum_quantity, plus sum_un_complete_quantity), money, and picture data held two ways, as
  * a nested Pics object with file_url and as a separate pics_path String. All values are Strings
- * with unchecked getters and setters.
+ * with unchecked getters and setters; the line also decides which of the two picture fields is the
+ * one to show, so callers need not repeat that choice.
  */
 package com.torritor.uniontop.bean.order.orderList;
 
 /**
  * One product line of an order in the order list; pics is a single picture here.
+ * <p>
+ * The picture to display is resolved by {@link #getPictureSource()}: a non-blank pics.file_url
+ * wins, otherwise a non-blank pics_path, otherwise the line has no picture.
  */
 public class OrderListDataDetail {
     private String product_id;
@@ -23,14 +27,28 @@
     private String sum_un_complete_quantity;
     private String dml_money;
     /**
-     * Null until set, so reading getPics().getFile_url() needs a null check on pics first.
+     * Null until set, so reading getPics().getFile_url() needs a null check on pics first;
+     * {@link #getPicturePath()} performs that check itself.
      */
     private Pics pics;
     /**
      * pics_path is independent of pics: both may be set, or one may be null while the other holds
-     * a path.
+     * a path. When both hold a usable path, pics.file_url takes precedence in
+     * {@link #getPicturePath()}.
      */
     private String pics_path;
+
+    /**
+     * Which stored field supplies the picture of this line.
+     */
+    public enum PictureSource {
+        /** pics is set and its file_url is not blank. */
+        FILE_URL,
+        /** pics has no usable file_url, but pics_path is not blank. */
+        PICS_PATH,
+        /** Neither field holds a usable path. */
+        NONE
+    }
 
     /**
      * Keeps only file_url, a String left as received.
@@ -44,6 +62,13 @@
 
         public void setFile_url(String file_url) {
             this.file_url = file_url;
+        }
+
+        /**
+         * True when file_url holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasFileUrl() {
+            return !isBlank(file_url);
         }
     }
 
@@ -119,6 +144,42 @@
         this.pics = pics;
     }
 
+    /**
+     * Tells which field the picture of this line comes from. A pics object whose file_url is
+     * null, empty or whitespace does not count, so pics_path is consulted in that case.
+     */
+    public PictureSource getPictureSource() {
+        if (pics != null && pics.hasFileUrl()) {
+            return PictureSource.FILE_URL;
+        }
+        if (!isBlank(pics_path)) {
+            return PictureSource.PICS_PATH;
+        }
+        return PictureSource.NONE;
+    }
+
+    /**
+     * Returns the path of the picture to display, exactly as received, or null when the line has
+     * no usable picture. The value is not a full URL; callers still build one from it.
+     */
+    public String getPicturePath() {
+        switch (getPictureSource()) {
+            case FILE_URL:
+                return pics.getFile_url();
+            case PICS_PATH:
+                return pics_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when {@link #getPicturePath()} would return a path.
+     */
+    public boolean hasPicture() {
+        return getPictureSource() != PictureSource.NONE;
+    }
+
     public String getPics_path() {
         return pics_path;
     }
@@ -126,4 +187,8 @@
     public void setPics_path(String pics_path) {
         this.pics_path = pics_path;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
